List rows are recycled, but the row holder only hands its views back. Anything a caller hides, shows or paints for one record stays on the row until the caller undoes it by hand, and the holder keeps no trace of how the row looked when it was inflated. Please let a caller return a row's switchable layouts, its coloured cells and its selection image to their inflated visibility and background in one step, so a record never inherits the previous one's look. Texts and the selection picture stay the caller's business, and existing callers must see no difference.

The holder does one thing today: its constructor looks views up inside the row, and getters such as getRelativeLayout return the stored references. Its own header says that no field is reassigned after construction, so whoever binds a row works on the same view objects every time. That is the point of a holder, but it also means the views carry state from one record to the next.

HSFH002Adapter builds this holder from convertView, sets background colours through getters such as getRyztColor and getRelativeLayout, and switches visibility on getRlYs2, getRlYs3, getRlYs4 and getImgCheckBox. Each of those calls leaves a lasting mark on a reused view. A binding path that does not touch one of them again shows the earlier record's choice.

The cause is that nobody remembers the starting point. To undo a change, a caller has to know what the layout file says for that view and repeat it in code, and the two drift apart as soon as the layout is altered. The constructor is the one place where the row is in hand before any record has been applied, so it is the natural moment to note how it looks.

I want the holder to remember the visibility and background of the nine views that act as switches: rlYs2, rlYs3 and rlYs4, the image view imgCheckBox, relativeLayout, and the four cells ryczrColor, rydhColor, rysjrColor and ryztColor. A single public method, resetRow, then puts them all back. A caller runs it first when a row is bound again and afterwards applies only what the new record needs.

Another way is a method that takes a colour and paints all the cells. That shortens the calls but does not solve the problem, because the caller still has to know the neutral colour, and visibility stays unsolved. Setting fixed defaults inside the holder, say hiding the three rlYs layouts, is worse: it copies layout decisions into Java and is wrong for any layout that starts differently.

The background needs more care than the visibility. Keeping only the Drawable reference looks sufficient, but when a view's background is already a ColorDrawable, setBackgroundColor on current platform versions recolours that drawable in place. The saved reference then points at an object that has taken the new colour, and putting it back achieves nothing. So for a ColorDrawable I store the colour value itself and restore it through setBackgroundColor.

Take ryztColor inflated with plain white, 0xFFFFFFFF, and a first record that paints it 0xFFFF0000. Under the present lines the next record finds 0xFFFF0000 unless it paints the cell itself. With the new code the constructor has stored 0xFFFFFFFF as the colour, and resetRow sets it again before the second record is applied, whatever happened to the drawable in between.

Take rlYs4 as a second example, inflated as View.GONE and made View.VISIBLE for one record. Today it stays visible for the next record until someone hides it. After resetRow it is View.GONE again. If the layout has it visible from the start, the same call leaves it View.VISIBLE, which is why I read the value from the view and assume nothing.

Any other kind of background, including none at all, is kept by reference. There setBackgroundColor installs a fresh ColorDrawable and leaves the old object alone, so the reference is still good. A null background is restored as null, which removes the paint. When the view still has the very same drawable, I leave it alone, so a row that was never painted causes no background swap.

Installing a drawable has a side effect: if it reports padding of its own, the view adopts it, and padding set explicitly in the layout is lost. A ColorDrawable reports none, so painting a cell does not disturb the padding. I therefore read the view's padding just before the swap and set it again right after. I use setBackgroundDrawable, deprecated but working on every platform version, because setBackground needs API 16 and the project's minimum version would have to be checked first.

The header says that an absent id leaves its field null, and the row layouts probably do not all contain every view. Remembering therefore skips null, and resetRow touches only what the row really has. A layout without any of these views makes resetRow a call that does nothing, which fits the way the constructor already tolerates missing groups.

The timing of construction now matters a little more. The remembered look is whatever the row has when the holder is built, so a holder built around a row that is already painted would remember the paint. The constructor's comment already asks for the inflated row, and I extend it to say that no record may have been applied yet. The header also has to mention the remembered look.

I leave the texts and the picture inside imgCheckBox out of this on purpose. They are content that belongs to a record, and resetting them would blur who is in charge of them. Nothing in the constructor or the getters calls resetRow by itself either, so code that does not use it keeps the views exactly as it leaves them now; building the holder only reads from the views.

A test should inflate a row, paint a cell that starts with a plain colour, call resetRow and check the colour value, since that is the case a saved reference alone gets wrong. Further cases worth pinning down are a cell with no background, a cell with a drawable that brings padding, a layout switched from gone to visible, and a row that lacks some of the views. A second round of painting and resetting on the same holder should give the same result as the first.

@@ -5,15 +5,23 @@
  * FGTextView, FGImageView or RelativeLayout. A view whose id is absent leaves its field null,
  * while a view of another type makes the cast throw ClassCastException. No field is reassigned
  * after construction, so each getter returns the same object on every call.
+ *
+ * The constructor also remembers the visibility and background of the views that callers switch
+ * per record. resetRow puts those back, so a recycled row can start from its inflated look.
  */
 package com.ixrirex.firstgrid.activity.hsfh;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGImageView;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so only classes in this package can create or read it.
@@ -77,8 +85,17 @@
     private FGTextView tvYHS;//已核收
 
     /**
+     * One entry for each switchable view that the row really has. Filled by the constructor only
+     * and read by resetRow.
+     */
+    private final List<InflatedLook> inflatedLooks = new ArrayList<InflatedLook>();
+
+    /**
      * convertView must be the inflated row. Every lookup searches only its subtree, so views with
      * these ids elsewhere are not found and those fields stay null.
+     *
+     * No record may have been applied to the row yet, because the look it has now is the one that
+     * resetRow returns to.
      */
     public HSFHHolder(View convertView) {
 
@@ -104,6 +121,10 @@
         rlYs2 = (RelativeLayout) convertView.findViewById(R.id.rl_ys2);
         rlYs3 = (RelativeLayout) convertView.findViewById(R.id.rl_ys3);
         rlYs4 = (RelativeLayout) convertView.findViewById(R.id.rl_ys4);
+        // Callers show and hide these per record.
+        rememberLook(rlYs2);
+        rememberLook(rlYs3);
+        rememberLook(rlYs4);
 
         tvJHJL = (FGTextView) convertView.findViewById(R.id.tv_jhjl);
         tvCKCZR = (FGTextView) convertView.findViewById(R.id.tv_ckczr);
@@ -117,6 +138,13 @@
         rydhColor = (RelativeLayout) convertView.findViewById(R.id.ry_dhcolor);
         rysjrColor = (RelativeLayout) convertView.findViewById(R.id.ry_sjr);
         ryztColor = (RelativeLayout) convertView.findViewById(R.id.ry_ztcolor);
+        // Callers show the image and paint the cells per record.
+        rememberLook(imgCheckBox);
+        rememberLook(relativeLayout);
+        rememberLook(ryczrColor);
+        rememberLook(rydhColor);
+        rememberLook(rysjrColor);
+        rememberLook(ryztColor);
 
         // tvBH reads id tv_wlbh, so renaming the field does not affect which view is found.
         tvBH = (FGTextView) convertView.findViewById(R.id.tv_wlbh);
@@ -297,4 +325,74 @@
     public RelativeLayout getRelativeLayout() {
         return relativeLayout;
     }
+
+    /**
+     * Puts the switchable layouts, the coloured cells and the selection image back to the
+     * visibility and background they had when this holder was built. Call it first when a recycled
+     * row is bound again, then apply only what the new record needs. Texts and the picture inside
+     * the image view are left as they are.
+     */
+    public void resetRow() {
+        for (InflatedLook look : inflatedLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * Notes how view looks now. A view that the row layout lacks is null here and is skipped.
+     */
+    private void rememberLook(View view) {
+        if (view != null) {
+            inflatedLooks.add(new InflatedLook(view));
+        }
+    }
+
+    /**
+     * Visibility and background of one view at the moment it was remembered.
+     */
+    private static class InflatedLook {
+
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final boolean plainColor;
+        /**
+         * Only meaningful when plainColor is true.
+         */
+        private final int color;
+
+        InflatedLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the reference
+            // alone would not keep the inflated colour.
+            plainColor = background instanceof ColorDrawable;
+            color = plainColor ? ((ColorDrawable) background).getColor() : 0;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (plainColor) {
+                view.setBackgroundColor(color);
+            } else if (view.getBackground() != background) {
+                restoreDrawable();
+            }
+        }
+
+        /**
+         * Setting a drawable that has its own padding overwrites the padding of the view, so that
+         * is read before and set again after. setBackgroundDrawable is deprecated but works on
+         * every platform version, and null removes the background.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreDrawable() {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
